The version checks in TopicsProvider.create are hard to follow and to change. Each branch reads the ad-services or extension version again. The two fallback branches repeat the same try/catch almost word for word, and each catch reads the extension version once more for nothing. The mapping from version values to the f_2 variant is tangled up with obtaining the TopicsManager, so it cannot be tested without a Context. I want each version value read at most once per call, and the rules kept in one place as a plain mapping that can be tested alone. The results must stay the same.

Today create computes the same conditional expression up to three times: `sdkInt >= 33 ? adServicesVersion.a() : 0`, once for each of the checks against 11, 5 and 4. In the else branch the extension expression, `sdkInt == 31 || sdkInt == 32 ? extensionVersion.a() : 0`, is computed up to twice. Each of the two TopicsManager.get branches carries an identical catch of NoClassDefFoundError that calls extensionVersion.a() again and throws the result away. The five variants differ only in the number passed to f_2 and in how the TopicsManager is obtained. That difference is hidden under the repeated reads and the duplicated blocks.

The cause is that two separate concerns sit in one chain of if/else. One is deciding which variant applies from two integers. The other is getting a TopicsManager, either from getSystemService or from TopicsManager.get. Because the decision is not a function of its own, there is no way to check the thresholds without a Context and a real SDK level. A mistake at a boundary, such as 4 against 5 or 9 against 10, would be easy to make and hard to notice.

My plan has three parts. create reads the SDK level once. It reads the ad-services value only when sdkInt is 33 or more, and the extension value only when sdkInt is 31 or 32, defaulting each to 0 exactly as the present ternaries do. It then passes the two integers to a package-private static resolveVariant, which returns 2, 4, 3, 0 or 1 in the same order of precedence as today, or a NO_VARIANT constant of -1 when no rule matches. Last, create obtains the manager according to the variant. I make resolveVariant package-private rather than private so that a test in the same package can call it directly.

I considered folding the manager lookup into a helper that returns null on failure. It breaks a case the current code handles. For variants 2, 3 and 4, a null from getSystemService is still wrapped: `new f_2(topicsManager, 2)` with a null manager, and create returns a provider. A helper that returned null would turn that into create returning null. So the lookup stays inline. Variants 2 and up use getSystemService and always produce a provider. Variants below 2 use TopicsManager.get inside one try block, and a NoClassDefFoundError returns null, as both catches do now. A null from TopicsManager.get without an exception is still wrapped, as before.

Next I check that the precedence really matches. On SDK 33 and above, the extension value is 0, so only the ad-services thresholds can fire. A value below 4 falls through to the extension checks, which give 0 against thresholds of 11 and 9 and end in NO_VARIANT. That matches the old path, where the else branch computes the extension expression as 0 on those levels. On SDK 31 or 32, the ad-services value is 0, which fails the checks against 11, 5 and 4, so only the extension rules apply. On any other level both values are 0 and the result is null. Since at most one of the two values is non-zero on any level, checking the ad-services rules first and the extension rules second gives the same answer as the nested structure.

For example, on SDK 33 with a1.b_2.a reporting 6, the present code calls a() twice: it fails the check against 11 and passes the check against 5, giving f_2 variant 4. The new code calls a() once, resolveVariant(6, 0) returns 4, and getSystemService is used, so the result is the same. On SDK 32 with the extension reporting 9 and TopicsManager.get throwing NoClassDefFoundError, the present code calls extensionVersion.a() three times: the check against 11, the check against 9, and the discarded read in the catch. It then returns null. The new code calls it once, gets variant 1, catches the error and returns null.

The changes a caller could notice are few. The version getters are called fewer times. The discarded re-read in the catch disappears. The a1.b_2.a field is now touched only on SDK 33 and above instead of on every call. These getters probably only report a version, so returning the same provider or null for the same inputs is what matters. The current comment already says the re-read's value is not used.

The create Javadoc still describes the rules correctly. I extend it to say that each version is read at most once, and that a failed TopicsManager.get on the extension path also yields null. The inline comment about topicsManagerImpl staying null goes away along with that variable. getTopics and the constructor do not change, and the h_2 delegate field keeps its name and type.

A test should pin resolveVariant at every boundary. (11, 0) gives 2, (10, 0) and (5, 0) give 4, (4, 0) gives 3, and (3, 0) gives NO_VARIANT. On the extension side, (0, 11) gives 0, (0, 10) and (0, 9) give 1, and (0, 8) gives NO_VARIANT. It should also check that a non-zero ad-services value at or above 4 wins over any extension value, even though the two never coexist today.

@@ -27,6 +27,9 @@
 
     public final h_2 delegate;
 
+    /** Returned by resolveVariant when no version rule applies. */
+    static final int NO_VARIANT = -1;
+
     public TopicsProvider(h_2 h_2) {
         delegate = h_2;
     }
@@ -34,52 +37,52 @@
     /**
      * Rules are checked from the highest version down: on SDK 33 and later the a1.b_2.a value
      * gives f_2 variant 2 for 11 or more, 4 for 5 to 10 and 3 for exactly 4; on SDK 31 or 32 the
-     * a1.a_2.a value gives 0 for 11 or more and 1 for 9 or 10.
+     * a1.a_2.a value gives 0 for 11 or more and 1 for 9 or 10. Each version value is read at most
+     * once. When no rule applies, or TopicsManager.get throws NoClassDefFoundError for variants 0
+     * and 1, create returns null.
      */
     public static TopicsProvider create(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        a1.b_2 adServicesVersion = a1.b_2.a;
-        f_2 topicsManagerImpl;
-        if ((sdkInt >= 33 ? adServicesVersion.a() : 0) >= 11) {
-            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
-            topicsManagerImpl = new f_2(topicsManager, 2);
-        } else if ((sdkInt >= 33 ? adServicesVersion.a() : 0) >= 5) {
-            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
-            topicsManagerImpl = new f_2(topicsManager, 4);
-        } else if ((sdkInt >= 33 ? adServicesVersion.a() : 0) == 4) {
-            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
-            topicsManagerImpl = new f_2(topicsManager, 3);
+        int adServicesVersion = sdkInt >= 33 ? a1.b_2.a.a() : 0;
+        int extensionVersion = sdkInt == 31 || sdkInt == 32 ? a1.a_2.a.a() : 0;
+        int variant = resolveVariant(adServicesVersion, extensionVersion);
+        if (variant == NO_VARIANT) {
+            return null;
+        }
+        TopicsManager topicsManager;
+        if (variant >= 2) {
+            topicsManager = context.getSystemService(TopicsManager.class);
         } else {
-            a1.a_2 extensionVersion = a1.a_2.a;
-            topicsManagerImpl = null;
-            // Below these thresholds, or on any other SDK level, topicsManagerImpl stays null; a
-            // NoClassDefFoundError from TopicsManager.get also leaves it null, so create returns
-            // null.
-            if ((sdkInt == 31 || sdkInt == 32 ? extensionVersion.a() : 0) >= 11) {
-                try {
-                    TopicsManager topicsManager = TopicsManager.get(context);
-                    topicsManagerImpl = new f_2(topicsManager, 0);
-                } catch (NoClassDefFoundError e) {
-                    // Extension version is read again; its value is not used
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    if (currentSdk == 31 || currentSdk == 32) {
-                        extensionVersion.a();
-                    }
-                }
-            } else if ((sdkInt == 31 || sdkInt == 32 ? extensionVersion.a() : 0) >= 9) {
-                try {
-                    TopicsManager topicsManager = TopicsManager.get(context);
-                    topicsManagerImpl = new f_2(topicsManager, 1);
-                } catch (NoClassDefFoundError e) {
-                    // Extension version is read again; its value is not used
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    if (currentSdk == 31 || currentSdk == 32) {
-                        extensionVersion.a();
-                    }
-                }
+            try {
+                topicsManager = TopicsManager.get(context);
+            } catch (NoClassDefFoundError e) {
+                return null;
             }
         }
-        return topicsManagerImpl != null ? new TopicsProvider(topicsManagerImpl) : null;
+        return new TopicsProvider(new f_2(topicsManager, variant));
+    }
+
+    /**
+     * Maps the two version values to the f_2 variant, or NO_VARIANT when no rule applies. The
+     * ad-services rules come first; on any SDK level at most one of the two values is non-zero.
+     */
+    static int resolveVariant(int adServicesVersion, int extensionVersion) {
+        if (adServicesVersion >= 11) {
+            return 2;
+        }
+        if (adServicesVersion >= 5) {
+            return 4;
+        }
+        if (adServicesVersion == 4) {
+            return 3;
+        }
+        if (extensionVersion >= 11) {
+            return 0;
+        }
+        if (extensionVersion >= 9) {
+            return 1;
+        }
+        return NO_VARIANT;
     }
     /**
      * The task is passed with n_2.a through B_2.a and B_2.c, and whatever B.e_2.e returns for that
